The live room model tracks a current route name and a current play URL, but callers have to set them separately. It offers no way to list the routes a viewer can pick from, or to switch to a route by name. A caller that updates only one of the two ends up showing one route's name while playing another route's stream. Viewers should be able to switch between the room's routes (标清, 高清, 变焦 and so on) by name and get the right URL with it. The model should also list the available route names and offer a clean way back to the default route.

Today the route state lives in two independent fields, currentRouteName and currentLiveUrl, each with its own setter. When a field is null, its getter falls back to the default route, which getDefaultRoute picks as the flagged route or else the first one. Nothing ties the two fields together. If a caller sets only the name, getCurrentRouteName reports the new route while getCurrentLiveUrl keeps returning the default route's hdl URL. The model also has no lookup by name. Every caller that wants to switch routes must scan getLive_routes itself, skip null entries and copy the two values over by hand.

Take routes named "标清" (hdl "a", not flagged) and "高清" (hdl "b", flagged). With nothing set, the name is "高清" and the URL is "b". A caller that only calls setCurrentRouteName("标清") gets the name "标清" and the URL "b", a mismatched pair.

I want the model to own route switching. A public switchRoute(String) will look the route up by name and set both fields from that one route, so the pair cannot drift. The lookup goes into a private findRoute that works like getDefaultRoute. It skips null entries, and if several routes share a name the first match wins, which keeps the two searches consistent. A null name or a null live_routes list simply finds nothing.

With the routes above, switchRoute("标清") returns true and leaves the name "标清" and the URL "a". switchRoute("变焦") finds nothing, returns false, and leaves both fields exactly as they were. The player keeps its current stream instead of being handed an empty address.

One case needs a decision: the route exists but has no hdl URL. I could store an empty URL, since getLiveUrl already maps a missing hdl URL to "". But switching onto an unplayable route would stop the stream for no gain. So switchRoute refuses that route, returns false and changes nothing. The boolean result lets the caller tell the viewer the switch did not happen.

For the picker, getRouteNames returns the names in live_routes order. It leaves out null routes and routes whose name is null, because a route without a name cannot be chosen by name anyway. Unlike the list getters on this class, which hand back the held list, it builds a new ArrayList on every call. The caller gets names rather than route objects, so changing the returned list cannot touch live_routes. It needs the java.util.ArrayList import. With no routes it returns an empty list, not null, so a picker can iterate it directly. If two routes share a name, the name appears twice and switching to it picks the first. That matches findRoute.

Going back to the default route already works by setting both fields to null, because both getters then follow getDefaultRoute again. But that again takes two calls that must stay paired. A small resetRoute clears both at once. I leave the existing setters alone. LiveRoomInfoPresenter reads getCurrentRouteName and VideoPlayerPresenter reads getCurrentLiveUrl, and other code probably still sets the fields directly, so their behaviour must not change. No existing getter changes its result. getLiveUrl, getCurrentRouteName and getCurrentLiveUrl give the same values as before unless switchRoute or resetRoute is called.

I considered deriving currentLiveUrl from currentRouteName inside getCurrentLiveUrl. That would silently change what existing callers get when they set a URL without a matching name, for example a replay or a custom address. An explicit switch is safer. Two comments need updating: the class header, which says the route and URL are only set by callers, and the field note on currentLiveUrl. Both should mention switching by name.

A test should pin down several things. Switching to a known route sets both the name and its hdl URL. An unknown name, a null name, or a route with a null hdl URL returns false and leaves earlier state untouched, including a name set before. getRouteNames keeps the order, drops null routes and unnamed routes, and returns an empty list when live_routes is null. After resetRoute, both getters follow the flagged default route again.

@@ -1,7 +1,8 @@
 /*
  * Holds live room data and derives display and playback values from it. Raw fields are mostly
  * read-only, while room status, the current route and its URL, and the sub and preview video lists
- * are set by callers. Every status check goes through getLiveRoomStatus, which falls back to
+ * are set by callers; the route and its URL can also be switched together by route name. Every
+ * status check goes through getLiveRoomStatus, which falls back to
  * STATUS_DEF, and route data goes through getDefaultRoute, which picks the flagged route or the
  * first one. Time and count getters turn raw values into Chinese display text and give empty text
  * when input is missing.
@@ -11,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -95,6 +97,7 @@
     private String currentRouteName;
     /**
      * Setting either field back to null makes its getter follow the default route again.
+     * Switching by route name sets both from the same route, and resetRoute clears both.
      */
     private String currentLiveUrl;
     /**
@@ -393,6 +396,39 @@
     }
 
     /**
+     * 按名称查找线路，名称为空或找不到时返回 null
+     */
+    private LiveRoutesModel findRoute(String routeName) {
+        if (routeName == null || live_routes == null) {
+            return null;
+        }
+        // Like getDefaultRoute, the first match wins and null entries are skipped.
+        for (LiveRoutesModel route : live_routes) {
+            if (route != null && routeName.equals(route.getLive_route_name())) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 可切换的线路名称，按 live_routes 的顺序
+     */
+    public List<String> getRouteNames() {
+        // Returns a new list on each call, so changes to it do not touch live_routes; null routes
+        // and routes without a name are left out.
+        List<String> names = new ArrayList<String>();
+        if (live_routes != null) {
+            for (LiveRoutesModel route : live_routes) {
+                if (route != null && route.getLive_route_name() != null) {
+                    names.add(route.getLive_route_name());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * 直播播放地址（默认线路的 hdl 地址）
      */
     public String getLiveUrl() {
@@ -426,6 +462,29 @@
 
     public void setCurrentLiveUrl(String currentLiveUrl) {
         this.currentLiveUrl = currentLiveUrl;
+    }
+
+    /**
+     * 切换到指定名称的线路，同时更新当前线路名和播放地址
+     */
+    public boolean switchRoute(String routeName) {
+        LiveRoutesModel route = findRoute(routeName);
+        // An unknown name or a route without an hdl URL leaves the current route and URL as they
+        // are, so the player keeps a playable address.
+        if (route == null || route.getHdl_url() == null) {
+            return false;
+        }
+        currentRouteName = route.getLive_route_name();
+        currentLiveUrl = route.getHdl_url();
+        return true;
+    }
+
+    /**
+     * 回到默认线路
+     */
+    public void resetRoute() {
+        currentRouteName = null;
+        currentLiveUrl = null;
     }
 
     private long getStartTimeMillis() {
